Every story row keeps its divider line, even the last row of a module, so a module ends on a rule right above the next module's title, or at the bottom of the list. The divider should separate rows within a module but not close one off.

The news, feature and 2-up row holders each bind a view_line divider, but nothing in the adapter ever sets its visibility. Every story row therefore shows whatever the layout declares, probably a visible rule under the row. The last story of a module then draws a line just before the next module's title, or at the very end of the list. The constructor flattens the modules into one rows list and throws away where each module ended, so the bind step has no way to tell that a row closes its module.

One option is to look ahead at bind time and hide the line when the next row is a ModuleResponseModel or there is no next row. That misses a real case. A module with an empty title adds no title row, so its stories follow the previous module's stories directly and the boundary leaves no trace in rows. I will instead record the boundary while flattening. For each module, the constructor notes the size of rows before adding anything. If the module added at least one row, it stores the last index in a small list of module ends. A plain ArrayList<Integer> is enough for the few rows a section has and needs no new import.

The visibility is set once in onBindViewHolder after the holder-specific binding, through holder.itemView.findViewById(R.id.view_line). All three story layouts probably share that id, so each holder class needs no change of its own. Ad and title rows have no view_line, so the lookup returns null and they are left alone. The line must be set to VISIBLE as well as GONE, because holders are recycled between positions.

A module with a title and no stories marks its title row as the end. That row has no divider, so nothing changes for it. A module with no title and no stories adds no rows and marks nothing. View types and item counts stay the same.

Example: module A has the title "Top" and two stories, and module B has no title and one story. Then rows is [A, s1, s2, s3] and the module ends are {2, 3}. Today positions 1, 2 and 3 all show a divider. Afterwards only position 1 does. A test should bind that layout and check view_line at each position.

@@ -47,6 +47,8 @@
     private final Context context;
     private final ModularFragment fragment;
     private final ArrayList<Object> rows = new ArrayList<>();
+    // positions of the last row each module adds; a story there shows no divider under it
+    private final ArrayList<Integer> moduleEnds = new ArrayList<>();
     private final Typeface headerTypeface;
     private final int screenWidth;
 
@@ -59,10 +61,14 @@
         this.context = context;
         this.fragment = fragment;
         for (ModuleResponseModel module : modules) {
+            int start = rows.size();
             if (!AppUtils.isEmpty(module.getTitle()))
                 rows.add(module);
             if (module.getStories() != null)
                 rows.addAll(module.getStories());
+            // recorded here because a module without a title leaves no boundary in rows
+            if (rows.size() > start)
+                moduleEnds.add(rows.size() - 1);
         }
         headerTypeface = FontManger.getTypeface(FontManger.getHeaderFontName(context));
         // covers are sized to the screen width less 24dp: 1080px at a density of 3 gives 1080 − 72
@@ -122,6 +128,11 @@
             ((Modular2UpViewHolder) holder).setData((StoryResponseModel) row);
         else
             ((DfpAdViewHolder) holder).setData(position);
+        // story rows share the view_line divider; titles and ads have none. It is reset on every
+        // bind because holders are recycled across positions
+        View line = holder.itemView.findViewById(R.id.view_line);
+        if (line != null)
+            line.setVisibility(moduleEnds.contains(position) ? View.GONE : View.VISIBLE);
     }
 
     private static void setText(TextView textView, String text) {
